Scrolling and sorting in the product list cause redundant requests. If loadMoreProduct or loadMoreRecommendProduct is called again before the previous page arrives, the same page is fetched and rendered twice, and the counter then skips a page. Changing the sort quickly leaves the old request running, and its result still reaches the view. At most one list request should be live at a time. A load-more call made while any list request is pending should do nothing, and a new loadProduct should supersede whatever is pending, with no callback or toast from the superseded request.

The hot path in this presenter is paging. Each load-more call copies currentPage into pageIndex, builds the JSON, launches a coroutine and increments currentPage only after the response has been handled. Nothing records that a request is already running. For the whole duration of the network call, a second call therefore reads the same currentPage and sends the same query again.

Take currentPage at 2 and two quick calls to loadMoreProduct. Under the present code both send pageIndex 2, both responses go to renderMoreList, and each success increments the counter, which ends at 4. The user gets the rows of page 2 twice, the server does the same work twice, and the next call asks for page 4, so page 3 is never requested. With the new behaviour the second call returns at once, one response is rendered, and currentPage ends at 3.

The same gap affects loadProduct. ProductListActivity calls it from the sort listener, so two quick sort changes launch two first-page requests. Today both run to the end and both may call refreshList, so the response that arrives last decides what is shown, even if it belongs to the older sort. Both also increment the counter, which goes from 1 to 3, and the following load-more call skips page 2. After the change only the newer request counts, and currentPage ends at 2.

These two cases need different answers. A repeated load-more call asks for something that is already on its way, so the cheapest correct response is to do nothing. A new loadProduct carries a sort that makes the pending result worthless, so the pending request has to give way. Ignoring the new loadProduct instead would lose the user's latest choice, and cancelling on every load-more call would throw away a response that may be nearly complete.

I keep the pending request as a Job in a private field named request, rather than as a boolean flag. A flag has to be cleared on every way out, including an exception thrown by productApi.productList, and forgetting one of them would block paging for good. A Job stops being active when its coroutine finishes, fails or is cancelled, so the check on request?.isActive stays right in all of those cases. The Job is also exactly what loadProduct needs in order to cancel the old work.

The check in loadMoreProduct and loadMoreRecommendProduct comes before anything else in the method. A call that is going to be dropped therefore does not build query parameters either, neither through askProductParams nor through getProductParams. That saving is small next to a network round trip, but it costs nothing and keeps the early return easy to see.

All four loading methods have to take part in this, because they share currentPage. Copying the cancel, the assignment and the completion handling into four nearly identical launch blocks would invite one of them to drift. retrieveData already performs the fetch, success and increment steps with a callback, so I route every method through it and keep the tracking there. Each method then keeps only its own arguments and its own view call.

retrieveData cannot be used exactly as it stands, though, because it calls success before it increments currentPage. loadProduct increments first, for a good reason: in SEARCH_MODE an empty list leads to loadRecommendProduct, which resets the counter to 1. With the present order in retrieveData, the outer request would raise the counter to 2 after that reset, the recommended response would raise it to 3, and page 2 of the recommended list would be skipped. So the increment moves ahead of the callback for everyone.

For the other three methods the new order makes no difference in the normal case, since renderMoreList, renderMoreRecommendList and refreshRecommendList receive only the list, and currentPage is private. It matters only if the view asks for another page from inside such a call. Today that nested call would ask for the page just delivered, whereas with the new order it asks for the following one. The comment in loadRecommendProduct that describes the old order has to go, because it would no longer be true.

The same fallback affects how the Job is released. When the callback of an empty search starts loadRecommendProduct, the outer coroutine is still active, so retrieveData would cancel the very coroutine that is calling it. I set request to null before the callback runs, which means the nested load finds nothing to cancel. It also means that a retry made directly from loadError is not mistaken for a duplicate. If a request is superseded, it returns before that assignment and cannot clear the field that now holds its successor.

Cancelling the Job normally makes the suspended productList call throw a CancellationException, and the coroutine then ends without touching the view. The result type has a success flag and an info text, however, so the layer below probably turns some exceptions into failed results, and cancellation could be among them. Without a check, a sort change could then toast a message and call loadError for a request nobody wants any more. Testing isActive right after the call returns closes that route. It also covers a response that arrives just as the Job is cancelled.

One effect on the view deserves attention. A load-more call that is dropped, or superseded by loadProduct, gets no renderMoreList or loadError of its own. If ProductListActivity shows a loading footer, the callback of the surviving request probably has to finish it, and that still has to be checked. There is one narrow case where no callback follows: loadProduct does nothing with an empty list outside SEARCH_MODE, and I leave that as it is.

Error handling otherwise stays as it is. A failed request that is still current toasts a non-empty info text and calls loadError in either case, and it leaves currentPage alone. A failed page 2 can therefore be requested again as page 2, as the comment on loadMoreProduct promises. The callback in retrieveData takes a List of ProductModel, so the four view methods have to accept that type, which they probably do since retrieveData was written for such lists.

A test should use a fake productApi whose responses are released by hand. Two loadMoreProduct calls before a release should produce one request and one renderMoreList, and the next call should ask for the following page. Two loadProduct calls should produce one refreshList with the newer list, and the next page should be 2. An empty search should lead to showSearchEmpty, then refreshRecommendList, then page 2 of the recommended list. Finally, a superseded request that returns a failed result should cause neither a toast nor loadError.

@@ -4,8 +4,9 @@
  * loadRecommendProduct reset it to 1, and every successful fetch increments it, so a loadMore call
  * continues from the last page fetched. The request JSON comes from getProductParams, and
  * askProductParams fills only the filter argument that matches the current mode. Each request runs
- * in a coroutine launched on the presenter. On failure a non-empty info message is toasted and
- * view.loadError is called.
+ * in a coroutine launched on the presenter, and only one is live at a time: loadProduct cancels a
+ * pending request, and the loadMore calls do nothing while one is pending. On failure a non-empty
+ * info message is toasted and view.loadError is called. A cancelled request has no effect.
  */
 package com.raltadex.distribution.page.productlist
 
@@ -19,6 +20,8 @@
 import com.raltadex.distribution.page.tabhome.SortState
 import com.google.gson.JsonObject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProductListPresenter(
@@ -35,6 +38,9 @@
      */
     private var currentPage: Int = 1
 
+    /** The latest list request. It is pending only while the job is active. */
+    private var request: Job? = null
+
  /**
   * Starts the main list from page 1 with the given sort and replaces the list shown through
   * refreshList.
@@ -43,31 +49,15 @@
         currentPage = 1
         val pageIndex = currentPage
         val json = askProductParams(sortState)
-        json.addProperty("pageIndex", pageIndex)
-        launch {
-            val result = productApi.productList(json)
-            if (result.success) {
-                val list = result.data!!.list!!
-                // The page advances even on an empty result, before mode 1 resets it for the
-                // recommended list.
-                currentPage++
-                if (list.isEmpty()) {
-                    // an empty search result falls back to recommended products
-                    if (mode == ProductListActivity.SEARCH_MODE) {
-                        view.showSearchEmpty()
-                        loadRecommendProduct()
-                    }
-                } else {
-                    view.refreshList(list)
+        retrieveData(pageIndex, json) { list ->
+            if (list.isEmpty()) {
+                // an empty search result falls back to recommended products
+                if (mode == ProductListActivity.SEARCH_MODE) {
+                    view.showSearchEmpty()
+                    loadRecommendProduct()
                 }
             } else {
-                // The toast appears only when the message text is non-empty, but loadError is
-                // called either way.
-                val info=result.info.toString()
-                if (info.isNotEmpty()) {
-                    CommonUtils.showToast(App.app, info)
-                }
-                view.loadError()
+                view.refreshList(list)
             }
         }
     }
@@ -80,70 +70,35 @@
         currentPage = 1
         val pageIndex = currentPage
         val json = getProductParams(null,null, "", null, 0L, "", "1", null, 0, Setting.PAGE_SIZE,true,null,null,null)
-        json.addProperty("pageIndex", pageIndex)
-        launch {
-            val result = productApi.productList(json)
-            if (result.success) {
-                val list = result.data!!.list!!
-                // The view gets the list before currentPage is incremented to 2.
-                view.refreshRecommendList(list)
-                currentPage++
-            } else {
-                val info=result.info.toString()
-                if (info.isNotEmpty()) {
-                    CommonUtils.showToast(App.app, info)
-                }
-                view.loadError()
-            }
+        retrieveData(pageIndex, json) { list ->
+            view.refreshRecommendList(list)
         }
     }
 
     /**
      * Does not reset currentPage, so it continues from wherever the last successful recommended or
-     * main fetch left the counter.
+     * main fetch left the counter. Does nothing while a list request is pending.
      */
     fun loadMoreRecommendProduct() {
+        if (request?.isActive == true) return
         val pageIndex = currentPage
         val json = getProductParams(null,null, "", null, 0L, "", "1", null, 0, Setting.PAGE_SIZE,true,null,null,null)
-        json.addProperty("pageIndex", pageIndex)
-        launch {
-            val result = productApi.productList(json)
-            if (result.success) {
-                val list = result.data!!.list!!
-                view.renderMoreRecommendList(list)
-                currentPage++
-            } else {
-                val info=result.info.toString()
-                if (info.isNotEmpty()) {
-                    CommonUtils.showToast(App.app, info)
-                }
-                view.loadError()
-            }
+        retrieveData(pageIndex, json) { list ->
+            view.renderMoreRecommendList(list)
         }
     }
 
     /**
      * Builds the same mode-based query as loadProduct with the sort passed in and adds rows
      * through renderMoreList. A failed request leaves currentPage unchanged, so calling it again
-     * asks for the same page.
+     * asks for the same page. Does nothing while a list request is pending.
      */
     fun loadMoreProduct(sort: SortState) {
+        if (request?.isActive == true) return
         val pageIndex = currentPage
         val json = askProductParams(sort)
-        json.addProperty("pageIndex", pageIndex)
-        launch {
-            val result = productApi.productList(json)
-            if (result.success) {
-                val list = result.data!!.list!!
-                view.renderMoreList(list)
-                currentPage++
-            } else {
-                val info=result.info.toString()
-                if (info.isNotEmpty()) {
-                    CommonUtils.showToast(App.app, info)
-                }
-                view.loadError()
-            }
+        retrieveData(pageIndex, json) { list ->
+            view.renderMoreList(list)
         }
     }
 
@@ -174,19 +129,28 @@
     }
 
     /**
-     * Runs the same fetch, success, increment steps as the methods above, but hands the list to
-     * the given callback. It writes pageIndex into the caller's JSON object, so the object is
-     * changed by the call.
+     * Sends the request for the methods above, after cancelling one that is still pending, and
+     * hands the list to the given callback. It writes pageIndex into the caller's JSON object, so
+     * the object is changed by the call.
      */
     private fun retrieveData(pageIndex: Int, json: JsonObject, success: (List<ProductModel>) -> Unit) {
         json.addProperty("pageIndex", pageIndex)
-        launch {
+        request?.cancel()
+        request = launch {
             val result = productApi.productList(json)
+            // A cancelled call may still come back, possibly as a failed result.
+            if (!isActive) return@launch
+            // Released before any callback, so a load started there does not cancel this coroutine.
+            request = null
             if (result.success) {
                 val list = result.data!!.list!!
+                // The page advances even on an empty result, before the callback can reset it for
+                // the recommended list.
+                currentPage++
                 success(list)
-                currentPage++
             } else {
+                // The toast appears only when the message text is non-empty, but loadError is
+                // called either way.
                 val info=result.info.toString()
                 if (info.isNotEmpty()) {
                     CommonUtils.showToast(App.app, info)
